The distance, duration and pace picker calculations each spell out the same conversions of their inputs to seconds, kilometres and seconds per kilometre, using bare unit numbers, so 0 means one thing for a pace and another for a distance. State each conversion once, under a readable name, so that the three calculations cannot drift apart. Results must stay exactly as they are.

The three picker calculations all begin by bringing two inputs to a fixed base unit and reading the raw double. Between them that makes six conversions but only three distinct ones: a pace through `convertTo(0)`, a duration through `convertTo(2)` and a distance through `convertTo(0)`, each written out twice. The numbers are bare, and 0 stands for seconds per km on a pace but for km on a distance. A reader has to recover the meaning from the local variable name, and a wrong digit in one copy would compile without complaint and leave one picker inconsistent with the other two.

I want one small private helper per quantity: `toSecPerKm`, `toSeconds` and `toKm`. Each takes its own value type, so handing a distance to the pace conversion no longer compiles, which plain named constants would not prevent because the unit argument is just an int. I also considered one shared routine for all three calculations, but one multiplies and the others divide, and each builds a different result type, so that would hide the arithmetic without removing much. The helpers use no instance state, so they can be static, and they sit after the last calculation.

Only reading the inputs is repeated, so only that moves. `updatePace` still builds its result with `new PaceUnitValue(0, secondPerKm)` and converts it to the requested unit at the end; that construction happens once there and a nearby comment already explains it. The formulas stay where they are, and so do the comments with their worked examples, which remain true. No public signature changes. The generated `CoachSetupPresenter_Factory` constructs the presenter through its constructor, which this work does not touch.

Take a duration of 3000 s and a pace of 300 s per km. Today the inline conversions give 3000 and 300, and the division gives 10 km; through `toSeconds` and `toSecPerKm` the same two doubles reach the same division, so it is 10 again. For `updatePace`, 1500 s over 5 km gives 300 s per km both before and after. A zero distance still produces an infinite pace and not an exception, because the helpers return double and the division is unchanged. A null input still fails with a NullPointerException, only raised one call deeper, and the inputs are still read in the same order in every method.

A test should pin down the agreement between the calculations, since that is what the shared conversions protect. Starting from 5 km and 1500 s, the pace should come out as 300 s per km, and feeding that pace back with either of the other two values should return the third, within a small tolerance. It is worth passing at least one input in a non-base unit, so that a helper which skipped its conversion would be caught. The zero-distance pace deserves a case too, as the comment there promises infinity.

@@ -225,12 +225,11 @@
                                             final DurationUnitValue selectedDuration,
                                             final int selectedDistanceUnit) {
         // Dividing duration by pace to get the race distance.
-        final double paceInSecPerKm = selectedPaceInSecPerKm.convertTo(0)
-                .getValue();
+        final double paceInSecPerKm = toSecPerKm(selectedPaceInSecPerKm);
         // Both inputs are converted first so the division below works on one fixed pair of units,
         // whatever units the caller's values carry. For example, 3000 s at 300 s per km gives 10
         // km. A zero pace gives an infinite distance, since this is double division.
-        final double durationInSec = selectedDuration.convertTo(2).getValue();
+        final double durationInSec = toSeconds(selectedDuration);
         double distanceInKm = durationInSec / paceInSecPerKm;
 
         // In some cases the pace may be too slow to calculate distance.
@@ -245,9 +244,8 @@
 
     public DurationUnitValue updateDuration(final PaceUnitValue selectedPaceInSecPerKm,
                                             final DistanceUnitValue selectedDistance) {
-        final double secPerKm = selectedPaceInSecPerKm.convertTo(0).
-                getValue();
-        final double distanceInKm = selectedDistance.convertTo(0).getValue();
+        final double secPerKm = toSecPerKm(selectedPaceInSecPerKm);
+        final double distanceInKm = toKm(selectedDistance);
         // For example, 300 s per km over 5 km gives 1500 s. The result is built in unit 2 and
         // returned converted to unit 1.
         final double totalDurationInSec = secPerKm * distanceInKm;
@@ -259,8 +257,8 @@
     public PaceUnitValue updatePace(final DurationUnitValue selectedDuration,
                                     final DistanceUnitValue selectedDistance,
                                     final int selectedPaceUnit) {
-        final double durationInSec = selectedDuration.convertTo(2).getValue();
-        final double distanceInKm = selectedDistance.convertTo(0).getValue();
+        final double durationInSec = toSeconds(selectedDuration);
+        final double distanceInKm = toKm(selectedDistance);
 
         // For example, 1500 s over 5 km gives 300 s per km. A zero distance gives an infinite pace
         // rather than an exception, since this is double division.
@@ -271,4 +269,18 @@
         // The pace is computed in unit 0 and only converted to the caller's unit at the end.
         return paceInSecPerKm.convertTo(selectedPaceUnit);
     }
+
+    // The picker calculations all work in seconds per km, seconds and km. These helpers read an
+    // input in that base unit, whatever unit it carries.
+    private static double toSecPerKm(final PaceUnitValue pace) {
+        return pace.convertTo(0).getValue();
+    }
+
+    private static double toSeconds(final DurationUnitValue duration) {
+        return duration.convertTo(2).getValue();
+    }
+
+    private static double toKm(final DistanceUnitValue distance) {
+        return distance.convertTo(0).getValue();
+    }
 }
